There is no direct way to ask for the bets of one world in their sort order. The column lookup can filter by world, but it returns rows in the table's general ordering. It also cannot find bets that belong to no world, although the column allows that. Callers should be able to list a world's bets in sort order, list the unassigned ones, get the bet that follows a given position, and read a world's bet count, total stars and total points without loading the rows. Deleted bets stay out, and existing lookups keep their results.

The table links each bet to a world through world_id, yet nothing here treats a world as the unit of a query. The nearest tool is findWithColumn with columnWorldId, which gives the right rows for one world but leaves the order to getOrderByPart. That text belongs to the table in general, so a screen that walks through a world's bets cannot rely on it to follow sort_order.

The second gap is bets without a world. The comment on the world_id column says a bet may have none, but the column lookups compare with an equals sign and call toString on the value. Passing null to findWithColumn therefore throws a NullPointerException, and no non-null value can help, because in SQL an equality test against NULL is never true. The only way to reach those rows by world_id is hand-written SQL through findWithNativeSql, where the caller also has to remember the filter on deleted rows.

Totals are the third gap. To know how many stars a world has gathered, a caller has to build every Bet in it and add them up. SQLite can answer that in one row, so I want the count and the two sums to come straight from a query.

I could give findWithColumn an ordering parameter and a special meaning for null. I decide against it. Making null mean "is null" would quietly turn what is now a loud failure into a result for every column, and an ordering argument would push SQL fragments out to the callers. Methods that speak of worlds keep both decisions here, beside the column descriptors they depend on.

I could also write each new query out in full in the style of findOneWithColumn. The select text with its status condition already appears twice, and the row loop of findWithColumn appears again in findWithNativeSql. Four more queries would multiply that, and the rule about deleted bets is the one that must not drift apart. So selectLiveBets becomes the single place that adds the status condition, while collectBets and firstBet become the places that read rows and close the cursor. The three existing finders go through them too.

For those existing finders the statement has to stay the same. With "*" as the selection and the column name followed by " = ?" as the condition, selectLiveBets formats the same text that findOneWithColumn and findWithColumn format today, with getOrderByPart at the end and value.toString() as the only argument. findWithNativeSql still hands its string over untouched with no arguments.

Failure behaviour differs between the finders today, and I keep that difference. findOneWithColumn has no catch, so an exception while reading reaches the caller after the cursor closes, and firstBet does the same. findWithColumn and findWithNativeSql return null when reading fails, and collectBets keeps that. The new list lookups follow the same convention, so their callers get an empty list for no matches and null for a failed read. The totals let exceptions through, because a zero returned after a failure would look like a real answer.

Take world 3 with four bets. Bet 7 has sort order 20, 2 stars and 50 points; bet 8 has sort order 10, 3 stars and 80 points; bet 9 has no sort order, stars or points; bet 10 has sort order 30 but status 'D'. The first three have a status other than 'D'. Today findWithColumn with columnWorldId and 3L binds "3" and returns 7, 8 and 9 in whatever order getOrderByPart dictates. findWithWorldId(3) returns 8, 7, 9.

Bet 9 comes last because the ordering begins with a test for a null sort order. Left alone, SQLite places NULL before every number in an ascending sort, so an unplaced bet would open the world. The primary key closes the ordering, so two bets with the same sort order always come out in the same sequence.

On the same data, findNextWithWorldId(3, 10) gives bet 7, and with 20 it gives null, since bet 10 is deleted and a null sort order is never greater than a number. Bets that share the given sort order are also passed over. That is a real limit of using a bare position as the cursor, and I state it in the method's comment instead of guessing at a tie-break that the caller has not supplied. LIMIT 1 keeps the query to the single row that is needed.

For that world the count is 3, the stars come to 5 and the points to 130. SUM skips the missing values of bet 9. When no bet matches, or every value is missing, SUM gives NULL, so the total is wrapped in COALESCE and an empty world reads as 0. I return long, so a sum is not narrowed to the Integer type that stars and points have on a single bet.

The status condition keeps its present meaning everywhere, including one quirk: a bet with a NULL status fails the test against 'D' and is left out. The new lookups and totals inherit that. Counting such a bet in the totals while findWithColumn hides it would be worse than the quirk itself, and changing the rule for the existing finders would change their results.

The world arrives as a primitive long. Elsewhere in the model the value under columnWorldId is handled as an MDFTableKey, and I would have to check what its toString gives before binding it as an argument. A long leaves no doubt about the bound text and rules out null. Arguments are still bound as strings, and SQLite probably compares them numerically, since the column is declared as an INTEGER; the greater-than test on sort_order deserves a check with values such as 9 and 10, where text order would be wrong. The lookup for unassigned bets passes an empty argument array, which executeSelect probably hands on to Android's query call without trouble.

A test should load the four bets above plus one with no world, and pin down the order 8, 7, 9, the next bet after 10 and after 20, and the totals 3, 5 and 130. It should check that the unassigned lookup returns only the fifth bet and that an unknown world gives an empty list and zeros. For the existing finders it should confirm that findWithColumn still follows getOrderByPart and that a null value still throws. The header comment also needs to describe the new route to executeSelect, because it speaks of direct calls today.

@@ -4,9 +4,11 @@
  * descriptors and hands five of them to base-class role fields, and initRelationships then links
  * world_id to the world table's key. Because initRelationships reads columnWorldId, initColumns
  * must run before it. Every finder turns rows into Bet objects through
- * buildObjectFromNativeQueryCursor, which needs the primary key in the row. Column and native-SQL
- * lookups call executeSelect directly, while criteria lookups go through
- * fillArrayObjectsWithCriteria.
+ * buildObjectFromNativeQueryCursor, which needs the primary key in the row. Column and world
+ * lookups share selectLiveBets, which leaves out deleted bets, native-SQL lookups call
+ * executeSelect directly, and criteria lookups go through fillArrayObjectsWithCriteria. World
+ * lookups follow sort_order instead of the table's general ordering, and world totals are computed
+ * in SQL without building any Bet.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -76,6 +78,11 @@
      */
     public static final String BET_BET_RELATIONSHIP_NAME = "bet";
 
+    /**
+     * Status of a deleted bet, which column and world lookups leave out.
+     */
+    private static final String STATUS_DELETED = "D";
+
     public DatabaseColumn columnOid;
     public DatabaseColumn columnWorldId;
     public DatabaseColumn columnSortOrder;
@@ -160,7 +167,8 @@
         this.columnOid.setAutoincrement(true);
         this.addColumn(this.columnOid);
         // world_id uses the same PKInteger type as the key it references, but it is nullable and
-        // not a key, so a bet may have no world.
+        // not a key, so a bet may have no world. findWithoutWorld returns such bets, because no
+        // value given to findWithColumn matches a NULL world_id.
         this.columnWorldId = new DatabaseColumn();
         this.columnWorldId.setSqlName(BET_SQL_COLUMN_WORLD_ID);
         this.columnWorldId.setPropertyName(BET_PROPERTY_WORLD_ID);
@@ -174,6 +182,7 @@
         this.columnWorldId.setAutoincrement(false);
         this.addColumn(this.columnWorldId);
         // Declared LONG but stored in an SQLite INTEGER column, which holds 64-bit values.
+        // It is nullable, and the world lookups place bets without a sort order last.
         this.columnSortOrder = new DatabaseColumn();
         this.columnSortOrder.setSqlName(BET_SQL_COLUMN_SORT_ORDER);
         this.columnSortOrder.setPropertyName(BET_PROPERTY_SORT_ORDER);
@@ -363,6 +372,21 @@
         return newObject;
     }
 
+    /**
+     * Runs a select over the bets that are not deleted
+     *
+     * @param selection What to select, either * or an aggregate expression
+     * @param condition SQL condition, with a ? for each argument
+     * @param orderBy   Complete ORDER BY text, or an empty string
+     * @param args      Values bound to the condition
+     * @return Database native result cursor, which the caller must close
+     */
+    private Cursor selectLiveBets(String selection, String condition, String orderBy, String... args) {
+
+        return this.database.executeSelect(String.format("SELECT %s FROM %s WHERE %s AND %s != '%s' %s"
+                , selection, this.sqlTableName, condition, this.getStatusColumn().getSqlName(), STATUS_DELETED, orderBy), args);
+    }
+
     public Bet findOneWithColumn(DatabaseColumn column, Object value) {
 
         // The value is bound as a parameter, while the table, column and status names are
@@ -370,8 +394,139 @@
         // a NULL status, because NULL != 'D' is not true in SQL. getOrderByPart's text is
         // appended, so the first row after that ordering wins. value must be non-null because
         // toString is called on it. For example, (columnWorldId, 3L) binds "3" against world_id.
-        Cursor cursor = this.database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s"
-                , this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart()), new String[]{value.toString()});
+        return this.firstBet(this.selectLiveBets("*", column.getSqlName() + " = ?"
+                , this.getOrderByPart(), value.toString()));
+    }
+
+    public ArrayList<Bet> findWithColumn(DatabaseColumn column, Object value) {
+
+        // Uses the same filter and ordering as findOneWithColumn, but it collects every row.
+        return this.collectBets(this.selectLiveBets("*", column.getSqlName() + " = ?"
+                , this.getOrderByPart(), value.toString()));
+    }
+
+    public ArrayList<Bet> findWithNativeSql(String sql) {
+
+        // The SQL runs exactly as given with no arguments, and the query must select the primary
+        // key or its entries come back null.
+        return this.collectBets(this.database.executeSelect(sql));
+    }
+
+    /*** World methods ***/
+
+    /**
+     * Returns the bets of one world by sort order, or null if reading the rows fails
+     */
+    public ArrayList<Bet> findWithWorldId(long worldId) {
+
+        return this.collectBets(this.selectLiveBets("*", this.columnWorldId.getSqlName() + " = ?"
+                , this.getSortOrderPart(), String.valueOf(worldId)));
+    }
+
+    /**
+     * Returns the bets that belong to no world by sort order, or null if reading the rows fails
+     */
+    public ArrayList<Bet> findWithoutWorld() {
+
+        return this.collectBets(this.selectLiveBets("*", this.columnWorldId.getSqlName() + " IS NULL"
+                , this.getSortOrderPart()));
+    }
+
+    /**
+     * Returns the bet of the world that follows the given sort order, or null after the last one.
+     * Bets that share the given sort order, or have none, are never returned.
+     */
+    public Bet findNextWithWorldId(long worldId, long sortOrder) {
+
+        String condition = String.format("%s = ? AND %s > ?"
+                , this.columnWorldId.getSqlName(), this.columnSortOrder.getSqlName());
+
+        return this.firstBet(this.selectLiveBets("*", condition, this.getSortOrderPart() + " LIMIT 1"
+                , String.valueOf(worldId), String.valueOf(sortOrder)));
+    }
+
+    public long countWithWorldId(long worldId) {
+
+        return this.selectWorldTotal("COUNT(*)", worldId);
+    }
+
+    public long sumStarsWithWorldId(long worldId) {
+
+        return this.selectWorldTotal("SUM(" + this.columnStars.getSqlName() + ")", worldId);
+    }
+
+    public long sumPointsWithWorldId(long worldId) {
+
+        return this.selectWorldTotal("SUM(" + this.columnPoints.getSqlName() + ")", worldId);
+    }
+
+    private long selectWorldTotal(String aggregate, long worldId) {
+
+        // SUM gives NULL when it has no values to add, and COALESCE turns that into 0.
+        Cursor cursor = this.selectLiveBets("COALESCE(" + aggregate + ", 0)"
+                , this.columnWorldId.getSqlName() + " = ?", "", String.valueOf(worldId));
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String getSortOrderPart() {
+
+        // SQLite sorts NULL before any number, so the first term moves bets without a sort order
+        // to the end. The primary key settles ties.
+        String sortOrderName = this.columnSortOrder.getSqlName();
+
+        return String.format("ORDER BY %s IS NULL, %s, %s"
+                , sortOrderName, sortOrderName, this.columnOid.getSqlName());
+    }
+
+    /*** Base methods ***/
+
+    public ArrayList<Bet> findWithCriteria(Criteria criteria) {
+        // Matching rows are loaded eagerly into a new list, which is empty rather than null when
+        // nothing matches.
+        ArrayList<Bet> list = new ArrayList<>();
+
+        this.fillArrayObjectsWithCriteria(criteria, list);
+
+        return list;
+    }
+
+    public MDFCriteriaLazyArrayList<Bet> findWithCriteriaLazy(Criteria criteria) {
+        // Returns at once with the criteria and this table, and all fetching is left to
+        // MDFCriteriaLazyArrayList.
+        return new MDFCriteriaLazyArrayList<>(criteria, this);
+    }
+
+    public ArrayList<Bet> findAll() {
+        ArrayList<Bet> list = new ArrayList<>();
+
+        // The Criteria is built from this table alone, with no conditions added here.
+        this.fillArrayObjectsWithCriteria(new Criteria(this), list);
+
+        return list;
+    }
+
+    public Bet findOneWithCriteria(Criteria criteria) {
+        ArrayList<Bet> list = new ArrayList<>();
+
+        // The whole match list is loaded and only its first element is kept, so no row limit is
+        // applied here.
+        this.fillArrayObjectsWithCriteria(criteria, list);
+        if (list.size() > 0)
+            return list.get(0);
+
+        return null;
+    }
+
+    /*** Cursor methods ***/
+
+    private Bet firstBet(Cursor cursor) {
+
         try {
             // There is no catch here, so an exception from the cursor or the builder propagates
             // after the finally closes the cursor.
@@ -387,12 +542,9 @@
         return null;
     }
 
-    public ArrayList<Bet> findWithColumn(DatabaseColumn column, Object value) {
+    private ArrayList<Bet> collectBets(Cursor cursor) {
         ArrayList<Bet> results = new ArrayList<>();
 
-        // Uses the same filter and ordering as findOneWithColumn, but it collects every row.
-        Cursor cursor = this.database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s"
-                , this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart()), new String[]{value.toString()});
         try {
             while (cursor.moveToNext()) {
                 results.add(this.buildObjectFromNativeQueryCursor(cursor));
@@ -407,64 +559,4 @@
 
         return results;
     }
-
-    public ArrayList<Bet> findWithNativeSql(String sql) {
-        ArrayList<Bet> results = new ArrayList<>();
-
-        // The SQL runs exactly as given with no arguments, and the query must select the primary
-        // key or its entries come back null.
-        Cursor cursor = this.database.executeSelect(sql);
-        try {
-            while (cursor.moveToNext()) {
-                results.add(this.buildObjectFromNativeQueryCursor(cursor));
-            }
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return results;
-    }
-
-    /*** Base methods ***/
-
-    public ArrayList<Bet> findWithCriteria(Criteria criteria) {
-        // Matching rows are loaded eagerly into a new list, which is empty rather than null when
-        // nothing matches.
-        ArrayList<Bet> list = new ArrayList<>();
-
-        this.fillArrayObjectsWithCriteria(criteria, list);
-
-        return list;
-    }
-
-    public MDFCriteriaLazyArrayList<Bet> findWithCriteriaLazy(Criteria criteria) {
-        // Returns at once with the criteria and this table, and all fetching is left to
-        // MDFCriteriaLazyArrayList.
-        return new MDFCriteriaLazyArrayList<>(criteria, this);
-    }
-
-    public ArrayList<Bet> findAll() {
-        ArrayList<Bet> list = new ArrayList<>();
-
-        // The Criteria is built from this table alone, with no conditions added here.
-        this.fillArrayObjectsWithCriteria(new Criteria(this), list);
-
-        return list;
-    }
-
-    public Bet findOneWithCriteria(Criteria criteria) {
-        ArrayList<Bet> list = new ArrayList<>();
-
-        // The whole match list is loaded and only its first element is kept, so no row limit is
-        // applied here.
-        this.fillArrayObjectsWithCriteria(criteria, list);
-        if (list.size() > 0)
-            return list.get(0);
-
-        return null;
-    }
 }
